When JavaScript passes a credentials map that `fromReact` cannot use, the failure says almost nothing. A missing field raises an `IllegalArgumentException` with no message, only the first bad field is ever noticed, and a field holding a number or an object is not handled as a bad map at all. An app developer is left guessing which of the three fields is wrong. Rejecting a map should always give an `IllegalArgumentException` whose message names every unusable field and says whether it is missing or has the wrong type. Complete maps must keep working as they do now.

`fromReact` builds the model directly from three `getString` calls, each followed by an elvis that throws `IllegalArgumentException()`. The rule itself is right: the comment above the return says every field must be present, session token included, and I keep that. What is poor is what the caller learns when the rule is broken. The exception has no message, so a missing `accessKeyId` and a missing `sessionToken` look the same except for a line number in a native stack trace, which is little help to someone working on the JavaScript side.

There are two further gaps in the same expression. Because the arguments are evaluated in order and the first null throws, a map with two bad fields only ever fails on the first one, and the developer has to go round again to find the second. The elvis also covers only null. If a field holds a number, `getString` is asked for a string that is not there, and the outcome is whatever the bridge does in that case, probably a cast or type error rather than the `IllegalArgumentException` the doc comment promises for incomplete maps.

Two inputs make this concrete. With only `accessKeyId` set to "AKIDEXAMPLE", the present lines throw on `secretAccessKey` with a null message and never look at `sessionToken`. The new lines throw with "Invalid session credentials: secretAccessKey is missing; sessionToken is missing". With the same `accessKeyId`, `secretAccessKey` set to 42 and no `sessionToken`, the present lines probably fail inside the bridge on the number. The new ones report "Invalid session credentials: secretAccessKey must be a string, not Number; sessionToken is missing".

The smallest fix would be to put a message into each of the three throws. That names a field, but it still stops at the first one and still leaves wrong types to the bridge. Catching the bridge's exception around `getString` is no better, since I would have to rely on which exception type it raises, and that may differ between map implementations. Asking the map first, through `hasKey`, `isNull` and `getType`, avoids both problems and stays within the `ReadableMap` interface already in use here.

So I read each field through a small private helper that either returns the string or records a problem and returns null. All three fields are read before anything is decided, and then one exception carries the joined problems. The final check tests the three values for null rather than testing whether the problem list is empty. That way a map whose `getString` returned null despite reporting a string type would still be rejected, just as it is today, instead of slipping nulls into a constructor that accepts them. The key names become constants, so each key is spelled in one place and that spelling serves both the lookup and the message.

Some cases deserve care. A key that is absent and a key explicitly set to null are both reported as missing, because from JavaScript the difference rarely matters, and `hasKey` goes first so that `isNull` is never asked about an unknown key. An empty string passes now and continues to pass; judging the content of credentials is not what this method is for. The message contains field names and bridge type names, never the value that was sent.

For callers, `AssetServiceModule` calls `fromReact` with a single map and uses the result, and that keeps compiling since the signature is the same. A complete map yields the same three values in the same constructor positions. The visible differences are the message, and the exception type when a field has the wrong type. Whether the module passes the message on to a JavaScript promise still has to be checked, though it does not affect this method.

Tests should pin down that a complete map gives back its three values through the getters, that an empty map produces a message naming all three keys in order, that an explicit null reads as missing, and that a numeric field raises `IllegalArgumentException` mentioning `Number`. They should use a real in-memory map such as React Native's `JavaOnlyMap`, because a mock that only stubs `getString` would not answer `hasKey` or `getType` sensibly. An empty-string case is worth adding too, so that nobody tightens it by accident.

@@ -2,6 +2,7 @@
 
 import com.amazonaws.auth.AWSSessionCredentials
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 
 /**
  * Model for the AWS session credentials
@@ -9,22 +10,55 @@
 class SessionCredentials(private val accessKey: String?, private val secretKey: String?,
                          private val session: String?) : AWSSessionCredentials {
     companion object {
+        private const val ACCESS_KEY_FIELD = "accessKeyId"
+        private const val SECRET_KEY_FIELD = "secretAccessKey"
+        private const val SESSION_FIELD = "sessionToken"
+
         /**
          * Builds a new session credentials model from a {@link ReadableMap} usable in
          * React
          *
          * @param map the dictionary representation of the model
          * @return the native model mapped from the dictionary
-         * @throws IllegalArgumentException for incomplete maps
+         * @throws IllegalArgumentException for incomplete maps, with a message that names every
+         * field that is missing or is not a string
          */
         fun fromReact(map: ReadableMap): SessionCredentials {
             // Every field must be present, including the session token; maps without it are
             // rejected rather than treated as long-term credentials.
-            return SessionCredentials(
-                accessKey = map.getString("accessKeyId") ?: throw IllegalArgumentException(),
-                secretKey = map.getString("secretAccessKey") ?: throw IllegalArgumentException(),
-                session = map.getString("sessionToken") ?: throw IllegalArgumentException()
-            )
+            val problems = mutableListOf<String>()
+            val accessKey = readField(map, ACCESS_KEY_FIELD, problems)
+            val secretKey = readField(map, SECRET_KEY_FIELD, problems)
+            val session = readField(map, SESSION_FIELD, problems)
+
+            // Checked only after all fields are read, so that one failure reports all of them.
+            if (accessKey == null || secretKey == null || session == null) {
+                throw IllegalArgumentException(
+                    "Invalid session credentials: ${problems.joinToString("; ")}"
+                )
+            }
+            return SessionCredentials(accessKey, secretKey, session)
+        }
+
+        /**
+         * Reads a required string field
+         *
+         * @param map the dictionary to read from
+         * @param field the key of the field
+         * @param problems receives a description of the field when it is unusable
+         * @return the value of the field, or null when it is unusable
+         */
+        private fun readField(map: ReadableMap, field: String, problems: MutableList<String>): String? {
+            if (!map.hasKey(field) || map.isNull(field)) {
+                problems.add("$field is missing")
+                return null
+            }
+            val type = map.getType(field)
+            if (type != ReadableType.String) {
+                problems.add("$field must be a string, not $type")
+                return null
+            }
+            return map.getString(field)
         }
     }
 
